When device registration fails, or no network is found at startup, the launch screen is a dead end. The back key is blocked, and the only feedback is a toast or the serial and version labels. The only way to try again is to kill and restart the app. This happens, for example, after a brief network outage or when the server is unavailable.

Tapping the shown serial or version should run the connectivity check and registration again. Each retry must start clean, so it never writes a shop id left over from an earlier response. Returning from login without success should offer the same retry.

Today the launch step runs exactly once from onCreate, and again only through the permission callback for request code 264. initData pings two hosts. If neither answers, it shows a network-off toast and stops. If one answers, it picks a serial and calls equipmentRegistration. When registration fails, either in onFailure or through one of the checks in onSuccess, onFinish calls showRegisterFailedMsg. That makes the version label and the serial layout visible. onBackPressed is empty, so from either state the user has no way forward. The network-off state is worse, because nothing on screen changes at all.

The natural place to offer a retry is the pair of views that showRegisterFailedMsg already reveals on failure: tvLaunchVersionCode and llLaunchSNCode. They are the only things on screen in the failure state. They are found in initView, which runs before initData, so attaching click listeners there means they are armed before any result arrives. Both views are null-checked in showRegisterFailedMsg because the layout may lack them. I null-check them the same way before setting listeners. I use one shared View.OnClickListener for both, so the behaviour cannot drift between them.

A retry should go back through initData rather than straight to equipmentRegistration. The reason is that the failure may have been the network, and the ping check is what decides whether to attempt registration at all. initData also re-derives the serial. In practice it now finds the saved SMI_SN first, because equipmentRegistration stores whatever serial it chose. A retry therefore registers the same serial as before, which is what the user sees on screen.

Without a guard, repeated taps would stack up requests while one is still in flight. Each response would then write SPUtil settings and possibly navigate to login more than once. I add a private isRegistering flag. It is set just before launchP.registerEquipment and cleared at the start of onFinish. The tap handler returns early while it is true. I deliberately do not put this guard inside initData or equipmentRegistration themselves. The permission callback calls initData directly, and that call must keep behaving exactly as it does today, so only the user-triggered path is filtered. If onSuccess threw before the callback reached onFinish, the flag could stay set. I expect SimpleApiCallback probably always ends with onFinish, but that still has to be checked in the library.

Retrying exposes a latent problem with state carried across attempts. isUseTestUrl is assigned on every path of onSuccess and in onFailure. isGetRegisterSucceed is assigned on every path too, through setRegisterFailedMsgAndToast or the expiry branch. shopId is different: it is assigned only after the terminal record check passes. If the terminal record or timestamp is missing, onSuccess sets isUseTestUrl true and returns early, leaving shopId untouched. onFinish then takes the failure path, and if ProductionEnvironment is stored as true, it writes shopId under DebugShopId. On a single launch shopId is still its initial empty string. After a retry it would still hold the previous response's id.

Here is an example. The first attempt returns terminal shopId "S1", profile "1", expireTime 1000 and timestamp 1000. That fails on expiry with isUseTestUrl false and shopId "S1". The retry returns no terminal record. With the present lines, onFinish would store DebugShopId "S1" and flip ProductionEnvironment to false. Resetting shopId, both flags and registerFailedMsg at the start of each attempt makes the retry store "", exactly as a fresh launch would.

I place that reset inside equipmentRegistration, after the presenter is created and before the request. It comes after the blank-serial early return, so a rejected serial neither resets anything nor marks a request as in flight. On the first launch these assignments only repeat the field initialisers, so the first attempt behaves as before. If the permission callback re-runs initData while an earlier request is still outstanding, the reset happens between the two requests. Each response then assigns the flags anew, so the outcome still comes from whichever response arrives last, as it does today.

The network-off branch needs something tappable, or the retry never becomes available there. After the toast, I call showRegisterFailedMsg with the saved SMI_SN. That reveals the version label and the serial layout. It also shows the serial that the next attempt will most likely use. On a first launch with no saved serial, showRegisterFailedMsg skips setting the text because the value is null or blank, and the layout's own text stays. The comment at the top of initData says only a toast is shown with no network, so I reword it to mention the labels.

The last gap is the return from login. onActivityResult forwards RESULT_OK for request code 1001 and finishes, and otherwise leaves the launch screen open. After a successful registration the labels were never shown, so a login screen closed without success leaves the user on a screen with nothing to tap. For request code 1001 with any other result, I call showRegisterFailedMsg with the saved serial so the retry becomes reachable. Other request codes stay untouched, and super.onActivityResult still runs afterwards. I update the comment above the condition to say so.

I considered a dedicated retry button or a timed automatic retry. A button would need a new view and string in the layout and resources, which this class does not own. An automatic loop would keep pinging and re-registering in the background without the user asking, and could fight the permission-driven re-run. Tapping the labels that already appear on failure needs nothing outside this class and stays under the user's control.

A test should pin several things down. A click on llLaunchSNCode after a failed registration must issue a new registerEquipment call with the saved serial. A second click before onFinish must issue none. With no network, the toast must be followed by visible labels, and a click must re-run the ping. A retry whose response lacks the terminal record, after an earlier response carried a shop id, must store an empty DebugShopId when ProductionEnvironment is true. A non-OK result for request code 1001 must make the labels visible without finishing the activity, and a RESULT_OK must still forward the data and finish as before.

@@ -59,6 +59,11 @@
      */
     private String shopId = "";
     private String registerFailedMsg = "";
+    /**
+     * True while a registration request is in flight; a tap on the serial or version label is
+     * ignored until onFinish clears it, so repeated taps never start overlapping requests.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,38 @@
         tvLaunchVersionCode = findViewById(R.id.tvLaunchVersionCode);
         llLaunchSNCode = findViewById(R.id.llLaunchSNCode);
         tvLaunchSNCode = findViewById(R.id.tvLaunchSNCode);
+        // Once the serial and version are shown after a failure, tapping either of them starts
+        // the connectivity check and registration again, since the back key is blocked and the
+        // screen otherwise offers no way forward.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRegistration();
+            }
+        };
+        if (llLaunchSNCode != null) {
+            llLaunchSNCode.setOnClickListener(retryListener);
+        }
+        if (tvLaunchVersionCode != null) {
+            tvLaunchVersionCode.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Starts the launch step again from the connectivity check, unless a registration request is
+     * still in flight.
+     */
+    private void retryRegistration() {
+        if (isRegistering) {
+            return;
+        }
+        initData();
     }
 
     private void initData() {
-        // Connectivity counts as available if either host answers a ping. With neither, only a
-        // network-off toast is shown and no registration is attempted.
+        // Connectivity counts as available if either host answers a ping. With neither, a
+        // network-off toast is shown together with the saved serial and version, which can be
+        // tapped to try again, and no registration is attempted.
         boolean isNetwOk = NetworkUtil.isAvailableByPing("baidu.com");
         if (!isNetwOk) {
             isNetwOk = NetworkUtil.isAvailableByPing("qq.com");
@@ -109,6 +141,9 @@
             equipmentRegistration(equipmentSN);              //设备联网注册
         } else {
             CustomToast.showNetworkOff(LaunchActivity.this);
+            // Show the saved serial and version here as well, so that there is something to tap
+            // to try again once the network is back.
+            showRegisterFailedMsg(SPUtil.getSPData("SMI_SN"));
         }
     }
 
@@ -129,6 +164,13 @@
         if (launchP == null) {
             launchP = new LaunchPImpl();
         }
+        // Each attempt starts from a clean outcome, so that a retry never acts on the shop id or
+        // flags left behind by an earlier response.
+        isGetRegisterSucceed = false;
+        isUseTestUrl = false;
+        shopId = "";
+        registerFailedMsg = "";
+        isRegistering = true;
         launchP.registerEquipment(LaunchActivity.this, equipmentSN, new SimpleApiCallback<BaseModel<RegisterData>>() {
             @Override
             public void onStart() {
@@ -219,6 +261,8 @@
 
             @Override
             public void onFinish() {
+                // The request is over, so a tap on the serial or version may start another one.
+                isRegistering = false;
                 // On success, if the test profile was chosen, the stored environment is switched
                 // to test before routing to login with request code 1001.
                 if (isGetRegisterSucceed) {
@@ -339,10 +383,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the login screen started with request code 1001 is forwarded to
-        // the caller before closing; other results leave the launch screen open.
+        // the caller before closing; other results leave the launch screen open. Any other result
+        // from that login screen shows the serial and version again, so that a tap can retry.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1001) {
+            showRegisterFailedMsg(SPUtil.getSPData("SMI_SN"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
